A policy domain can only fetch a sub-domain by a single name, one level at a time, so anyone who wants a domain several levels down has to write the same loop of lookups. Please let callers pass the whole sequence of sub-domain names, outermost first, to one getDescendantDomain call and get the final domain. Existing implementations of the interface must keep compiling, and single-name lookups must stay as they are.

Domains nest: createDomain and getDomain both return an IpPolicyDomain, so any domain can hold further domains. Yet getDomain takes one String name and answers for one level only. To reach "billing" under "emea", a caller has to write getDomain("emea").getDomain("billing"), and when the depth is known only at run time this becomes a hand-written loop. That walk depends on nothing but this interface's own lookup, so the interface is a sensible home for it.

The main constraint is compatibility. IpPolicyDomainImpl implements this interface and forwards its calls to a peer, so a further abstract method would stop it compiling. A default method built on getDomain avoids that, and every step still goes through whatever lookup the implementation supplies. It does need a Java 8 or later source level, which still has to be checked against the build. I also want to check whether anything reaches this interface through a dynamic proxy, since a proxy would hand the new call to its handler instead of running the default body.

For the argument I prefer a String array to one delimited string. A delimiter would mean inventing a separator and an escaping rule, and a name that contains the separator would become ambiguous. With an array, each name reaches getDomain exactly as given. I also avoid overloading getDomain itself: a second version taking String[] would make a literal getDomain(null) ambiguous at compile time. A separate name leaves every present call resolving as it does today. The exceptions declared are the same ones getDomain declares, because nothing else can arise from the walk, and no transaction exception belongs on a pure lookup.

With {"emea", "billing"} the present interface needs two explicit calls; the new method makes those same two calls in that order and returns the second result. With {"emea"} it gives exactly what getDomain("emea") gives. An empty array makes no lookup and returns the domain it was called on, which is the natural meaning of zero steps down and spares callers a special case. If a lookup throws, the exception passes straight through and deeper names are never tried. An unknown name probably raises P_NAME_SPACE_ERROR, but the signature does not rule out a null result, so the walk stops there and returns null rather than failing on the next step. A null array is a caller mistake and fails with a NullPointerException.

The cost does not shrink: each name is still its own lookup, possibly a remote one, and the method comment should say so in case someone expects a single round trip. The overview at the top of the file should mention the new call too, since it is the only operation here that carries a body. A test with a small stub domain should pin down the order of the names, the empty array returning the same instance, an exception at the first level preventing any second lookup, and a null result in the middle coming back as null.

@@ -5,7 +5,9 @@
  * by a String name. The iterator calls hand back an IpPolicyIterator whose getList(start, end)
  * yields a String array. Every create and remove method declares P_NO_TRANSACTION_IN_PROCESS, the
  * exception that IpPolicyManager.commitTransaction and abortTransaction also declare, while the
- * get, count and iterator calls do not.
+ * get, count and iterator calls do not. Sub-domains can also be looked up several levels down with
+ * getDescendantDomain, the only method here that has a body; it is built on getDomain alone, so
+ * implementing classes need not supply it.
  */
 package com.ibm.wast.parlay.api.policy.provisioning;
 
@@ -35,6 +37,27 @@
 	public IpPolicyDomain createDomain(String name) throws RemoteException, TpCommonExceptions, P_ACCESS_VIOLATION, P_SYNTAX_ERROR, P_NAME_SPACE_ERROR, P_NO_TRANSACTION_IN_PROCESS;
 
 	public IpPolicyDomain getDomain(String name) throws RemoteException, TpCommonExceptions, P_ACCESS_VIOLATION, P_SYNTAX_ERROR, P_NAME_SPACE_ERROR;
+
+	/**
+	 * Follows a sequence of sub-domain names down from this domain and returns the domain reached
+	 * by the last one. Each name is passed unchanged to getDomain of the domain found before it,
+	 * so every level costs one getDomain call.
+	 *
+	 * An exception from any level is passed on and the remaining names are not looked up. If
+	 * getDomain returns null at some level, the walk ends there and null is returned.
+	 *
+	 * @param path the sub-domain names, outermost first; an empty array yields this domain itself
+	 * @return the domain at the end of the path
+	 */
+	public default IpPolicyDomain getDescendantDomain(String[] path) throws RemoteException, TpCommonExceptions, P_ACCESS_VIOLATION, P_SYNTAX_ERROR, P_NAME_SPACE_ERROR
+	{
+		IpPolicyDomain domain = this;
+		for (int i = 0; i < path.length && domain != null; i++)
+		{
+			domain = domain.getDomain(path[i]);
+		}
+		return domain;
+	}
 
 	/**
 	 * Like every create and remove method here, this declares P_NO_TRANSACTION_IN_PROCESS, whereas
